Reason spells out its parcel encoding for nullable ints and booleans by hand, separately for every field, once when writing and once when reading. The two sides have to agree on the marker exactly, and a slip in any one copy shifts every later field without an obvious error. The rule for a nullable value should be stated once for each direction, so that writeToParcel and the Parcel constructor read as a plain list of fields in order. The parcel contents must stay exactly as they are, because other parcelables write a Reason inside their own data.

Reason has four fields that need a null marker in the parcel: id, commentRequired, mediaRequired and isSelected. For each of them, writeToParcel carries its own branch that writes 0 for null, or 1 and then the value. The Parcel constructor carries the matching conditional expression for each of them. That makes eight hand-written copies of one rule. The two nullable strings need none of this, because text and the serialised trackingParams go straight through writeString and readString.

The copies agree today, so nothing is decoded wrongly. The weakness is how little it takes to break them. A parcel has no field names, so the constructor depends on consuming exactly the ints that were written. The marker and the boolean value are also both plain 0 or 1. If one branch lost its marker, the reader would take a value for a marker and carry on, and the damage would show up in a later field. With the order of fields buried among the branches, such a slip is hard to spot in review.

I want the marker rule to exist once for writing and once for reading, with writeToParcel and the constructor reduced to the field order. Four private extension functions on Parcel do that. writeNullableInt and readNullableInt own the marker. writeNullableBoolean and readNullableBoolean only convert between Boolean and Int and delegate to the int pair, so there is no second copy of the marker for booleans. In the constructor, each argument becomes one call, which can be compared directly with the corresponding call in writeToParcel.

There are shorter encodings, and I am leaving them alone. A nullable boolean would fit in a single int with a third value for null, and writeValue with readValue would handle nulls without custom code. Either would change what the parcel contains. HPDeleteAccountItemWidgetType calls model.writeToParcel inside its own writeToParcel, and HPReasonWidgetConfig does the same with its reason, so a Reason is embedded in larger parcels. Their readers probably go through this constructor or CREATOR, but I have no need to rely on that if the sequence of ints and strings stays identical.

Take a Reason with id 7, text "Other", commentRequired false and mediaRequired null. The present code writes 1, 7, the string, then 1 and 0 for commentRequired, then a single 0 for mediaRequired. With the helpers, writeNullableInt(7) writes 1 and 7. writeNullableBoolean(false) maps false to 0 and passes it on as a present int, giving 1 and 0. writeNullableBoolean(null) passes null through and writes only 0. The sequence is the same int for int.

On the reading side, the pair 1 and 0 is the case that deserves care, because false must not collapse into null. The present expression sees a marker other than 0, reads the next int and evaluates 0 != 0, which is false. In the new form, readNullableInt returns 0 as a non-null Int, and the let block in readNullableBoolean turns it into false. For a lone 0, readNullableInt returns null after consuming one int, and the safe call skips the comparison. A marker other than 0 still counts as present, and a stored boolean int other than 0 still reads as true, just as before. Kotlin evaluates the constructor arguments from left to right, so the order of reads also holds.

isSelected gets one extra simplification. It is a var, so the present code copies it into a local called selected in order to smart-cast it to a non-null Boolean. Passing isSelected as an argument reads the property once, and inside the helper the value is a parameter, so the copy and the comment explaining it have no purpose any more. The comment about the marker moves from the constructor to the int helpers, where the rule now lives, and the file header says where to find it. The KDoc above writeToParcel still describes the resulting ints correctly, so it can stay.

I keep the helpers private and in this file. Other parcelable beans may well repeat the same pattern, but sharing the functions would be a wider decision, and whether those classes use the same marker convention still has to be checked. Top-level functions also suit the secondary constructor, since its delegation call cannot use instance members of the object being built, while an extension on the parcel argument works there without trouble.

A test should pin down both the layout and the round trip. For the layout, I would write a Reason to a parcel, rewind it, and read the raw ints and strings directly, so that a matching mistake in writer and reader cannot hide. For the round trip, each boolean field should be tried as true, false and null, and id as null, 0 and an ordinary value, since 0 is equal to the null marker. Writing two Reason objects back to back and reading both would also show that each one consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds one reason entry mapped by Gson from JSON keys such as "Text" and "CommentRequired", and
  * makes it Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, because a parcel carries no field names; ReasonsResponse uses CREATOR to read each
- * list element in turn.
+ * list element in turn. The marker int for nullable values is written and read only by the Parcel
+ * helpers at the end of this file.
  */
 package com.elsavo.app.v2.beans
 
@@ -20,14 +21,13 @@
     @SerializedName("TrackingParams") val trackingParams: JsonElement?,
     @SerializedName("isSelected") var isSelected: Boolean?
 ):Parcelable{
-    // Nullable values are preceded by a marker int: 0 for null, 1 for present
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()?.let { JsonParser.parseString(it) },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -41,37 +41,14 @@
      * reader consumes just that one int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(text)
-        if (commentRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (commentRequired) 1 else 0)
-        }
-        if (mediaRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mediaRequired) 1 else 0)
-        }
+        parcel.writeNullableBoolean(commentRequired)
+        parcel.writeNullableBoolean(mediaRequired)
         // The JSON element travels as its text and is parsed again with JsonParser on read; a null
         // element writes a null string, so the parse is skipped.
         parcel.writeString(trackingParams?.toString())
-        // Copied to a local because isSelected is a var, which Kotlin will not smart-cast to a
-        // non-null Boolean.
-        val selected = isSelected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSelected)
     }
 
     companion object CREATOR : Parcelable.Creator<Reason> {
@@ -84,3 +61,26 @@
         }
     }
 }
+
+// Nullable values are preceded by a marker int: 0 for null, 1 for present
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Booleans travel as a nullable int, 1 for true and 0 for false, so they share its marker
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
